A plane's specification values (speeds, range, type name, dimensions, cabin and cargo volumes, passenger figures) can only be read or written one accessor at a time. Code that shows them, or takes them over from another aircraft of the same kind, has to list all thirteen pairs by hand, and a field added later is easily missed. I want to read the whole specification set of a plane in one call, in a stable order, and to write back any subset in one call. Values not mentioned must stay as they are.

The class holds thirteen specification fields in one commented block: maximumCruisingSpeed, maximumRange, planeType, aeroplaneSpan, cabinAltitude, planeLength, planeHight, standardNumberPassenger, highestCruisingAltitude, cabinVolume, kofferraumvolumen, lengthCabin and biggestPassengerWidth. Each has its own plain getter and setter, and nothing treats them as a group. The comment on the block already says that values move between this class and Fleet "only field by field". That is the gap. Any code that wants the whole set, whether to show it, store it or hand it on, must name every accessor itself.

I want two operations. One returns the specification set as a map keyed by field name. The other takes such a map and sets whichever fields it names. The field names are already the natural keys. They match the names Fleet is said to use, so a map built here can probably be filled from or fed to the Fleet side without a translation table. That still has to be checked there.

The getter-style name is a trap. If I called the reading method getSpecifications, the usual JSON bean mappers would probably pick it up as a new "specifications" property. Every serialized Plane would then grow an extra object, which changes what a client receives. So the reading method is specificationsAsMap and the writing one is applySpecifications. Neither fits the get/set bean pattern, so the serialized shape stays as it is. Java serialization is not affected either, because I add no instance fields and serialVersionUID stays 1L.

For the map I use a LinkedHashMap filled in declaration order, so iteration always starts with maximumCruisingSpeed and ends with biggestPassengerWidth. Each call builds a fresh map, so a caller who edits it does not change the plane. Null fields appear as null entries rather than being dropped. That way the key set is always the same thirteen names, and a caller can tell "unset" from "not a specification".

For writing, I considered a long if-else chain on the key, or a switch on String. Both grow with every field and handle unknown keys awkwardly. Instead each field is assigned through a small private static helper, specificationValue(map, name, current). It returns the mapped value when the key is present and the current value otherwise. That gives three clear rules. An absent key leaves the field alone. A key mapped to null clears the field, which matches what calling the setter with null does today. A key naming something that is not a specification field is ignored. Keys like id, status or createTime therefore cannot be overwritten this way. I assign the fields directly rather than through the setters, because the setters are plain assignments anyway.

I do not add a null check on the map argument. Guarding against null is not what this feature is about, and passing null is a caller error that fails at the first containsKey. planeType goes through the map like any other specification. planeModel and planeBrand are object references outside the block and stay untouched. The existing comment on those references already warns that the type name and the model object can disagree unless both are set together, and applying a map does not change that.

Here is an example. Take a plane where maximumRange is "5000", planeType is "G650" and everything else is null. Today, getting these values out means calling getMaximumRange and getPlaneType, plus eleven more getters for the nulls. With the new lines, specificationsAsMap returns thirteen entries, with maximumRange mapped to "5000", planeType to "G650" and the other eleven to null, in declaration order. Now apply a map holding maximumRange → "6000" and unknownKey → "x" to that plane. Today the caller would have to call setMaximumRange("6000") and would have nowhere to send the other key. With the new lines, maximumRange becomes "6000", planeType stays "G650", the other fields stay null and the unknown key is ignored.

Outside the new methods, three things have to change. The imports need java.util.LinkedHashMap and java.util.Map. The helper needs a home, and I put it at the end of the class so the accessor block stays readable. The comment on the specification block says values move only field by field, which stops being true, so it must now point to the two methods as the way to move the set as one map. The two public methods sit right after the aeroplaneSpan accessors, next to the other specification accessors. The existing public surface, including OtherPlane's use of Plane through getPlane, is unchanged.

A test should check several things. specificationsAsMap returns exactly the thirteen names in declaration order. Editing the returned map leaves the plane unchanged. Null fields show up as null entries. applySpecifications with a partial map changes only the named fields, clears a field whose key maps to null, and ignores unknown keys as well as non-specification names such as "id". A round trip, reading one plane's map and applying it to a fresh plane, should give equal values across all thirteen getters.

One remaining risk is a future specification field that is added to the block but not to both methods. The class has no reflection to catch that, and I do not want to add it for thirteen fields. The round-trip test is the guard. If someone adds a field and forgets the map, a test that sets every getter to a distinct value and compares after the round trip will fail once it is extended to the new field.

@@ -8,6 +8,8 @@
 package com.zenverex.minshengclub.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户的其中的单个飞机
@@ -33,7 +35,8 @@
 	private String picture;// 机身图片
 	/**
 	 * These specification fields share names with fields in Fleet. Nothing here keeps the two in
-	 * step, so values move between them only field by field.
+	 * step. specificationsAsMap and applySpecifications read and write the whole set under these
+	 * field names, so the values can be handed over as one map instead of field by field.
 	 */
 	private String maximumCruisingSpeed;// 最大巡航速度
 	private String maximumRange;// 最大航程
@@ -196,6 +199,50 @@
 		this.aeroplaneSpan = aeroplaneSpan;
 	}
 
+	/**
+	 * Returns the specification fields as a new map keyed by field name, in declaration order.
+	 * Null fields appear as null entries. The map is a snapshot: changing it does not change this
+	 * plane.
+	 */
+	public Map<String, String> specificationsAsMap() {
+		Map<String, String> specifications = new LinkedHashMap<String, String>();
+		specifications.put("maximumCruisingSpeed", maximumCruisingSpeed);
+		specifications.put("maximumRange", maximumRange);
+		specifications.put("planeType", planeType);
+		specifications.put("aeroplaneSpan", aeroplaneSpan);
+		specifications.put("cabinAltitude", cabinAltitude);
+		specifications.put("planeLength", planeLength);
+		specifications.put("planeHight", planeHight);
+		specifications.put("standardNumberPassenger", standardNumberPassenger);
+		specifications.put("highestCruisingAltitude", highestCruisingAltitude);
+		specifications.put("cabinVolume", cabinVolume);
+		specifications.put("kofferraumvolumen", kofferraumvolumen);
+		specifications.put("lengthCabin", lengthCabin);
+		specifications.put("biggestPassengerWidth", biggestPassengerWidth);
+		return specifications;
+	}
+
+	/**
+	 * Sets the specification fields named as keys in the given map. A field whose name is absent
+	 * keeps its value, a key mapped to null clears the field, and keys that name no specification
+	 * field are ignored. planeModel is not touched.
+	 */
+	public void applySpecifications(Map<String, String> specifications) {
+		maximumCruisingSpeed = specificationValue(specifications, "maximumCruisingSpeed", maximumCruisingSpeed);
+		maximumRange = specificationValue(specifications, "maximumRange", maximumRange);
+		planeType = specificationValue(specifications, "planeType", planeType);
+		aeroplaneSpan = specificationValue(specifications, "aeroplaneSpan", aeroplaneSpan);
+		cabinAltitude = specificationValue(specifications, "cabinAltitude", cabinAltitude);
+		planeLength = specificationValue(specifications, "planeLength", planeLength);
+		planeHight = specificationValue(specifications, "planeHight", planeHight);
+		standardNumberPassenger = specificationValue(specifications, "standardNumberPassenger", standardNumberPassenger);
+		highestCruisingAltitude = specificationValue(specifications, "highestCruisingAltitude", highestCruisingAltitude);
+		cabinVolume = specificationValue(specifications, "cabinVolume", cabinVolume);
+		kofferraumvolumen = specificationValue(specifications, "kofferraumvolumen", kofferraumvolumen);
+		lengthCabin = specificationValue(specifications, "lengthCabin", lengthCabin);
+		biggestPassengerWidth = specificationValue(specifications, "biggestPassengerWidth", biggestPassengerWidth);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -279,4 +326,11 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the mapped value when the name is a key of the map, and the current value otherwise.
+	 */
+	private static String specificationValue(Map<String, String> specifications, String name, String current) {
+		return specifications.containsKey(name) ? specifications.get(name) : current;
+	}
 }
